WorkAccountProvisioner delivers results through its shared callback field, which every addWorkAccount call overwrites. If two calls on one instance overlap, the account or error of the earlier one goes to the later caller, who then gets two results while the first caller gets none.

Each call should report its outcome only to the callback it was given, whatever else runs on the instance. The public field should stay and still hold the latest callback, but it should no longer decide where results go, even if someone assigns it mid-call. Error codes, log texts and the order of the checks must not change.

The weakness is already written down in the class: the comment on the callback field says that concurrent calls on one instance would report to whichever callback was set last. The method stores its parameter in the field on its first line, and succeed and both fail overloads read the field again when they deliver. Between those two moments lie the package checks, the authenticator check and the account creation itself, so the window is as long as the whole operation.

That window matters because the method is marked @WorkerThread. Callers are expected to be on background threads, and nothing in the method stops two of them from being inside it together. The account creation is a synchronous call to workAccountApiHelper that probably waits on another process, so an overlap needs no rare timing, only a second request while the first is still waiting.

Take one concrete case. Thread A calls addWorkAccount("tokenA", callbackA), passes the checks and waits for the account. Thread B then calls addWorkAccount("", callbackB). Under the present lines B sets the field to callbackB, finds the token empty and calls callbackB.onFailure(EMPTY_TOKEN). When A's account arrives, succeed reads the field and calls callbackB.onAccountReady(account, ""). B has been told both that its token was empty and that an account is ready, and callbackA never hears anything.

With results tied to the call, the same sequence gives callbackB.onFailure(EMPTY_TOKEN) and, later, callbackA.onAccountReady(account, ""). Each callback gets one result and it is the right one. The same holds when A's helper throws: today the exception goes to callbackB.onFailure(EXCEPTION_ADDING_ACCOUNT, e), and afterwards it goes to callbackA with the same code and the same cause.

The parameter is already the right per-call storage, since it lives on the stack of the call that owns it. So I let the method use its own callback parameter all the way through and hand it to succeed and fail as their first argument. I also make those three helpers static. A static helper cannot reach the instance field, so nobody can bring back the shared read by forgetting an argument; the compiler refuses it.

I considered making addWorkAccount synchronized instead. It would cure the mix-up, but a call with an empty token would then wait behind an account creation before it could report an error that needs no waiting at all. It would also hold a lock while running caller code inside the callback, which invites deadlocks. A ThreadLocal behind the field would be a roundabout way to get what the parameter gives for nothing.

The field is public, so I do not remove it. Other code may read it, and I would have to check the rest of the program before saying that nobody does. It is still assigned at the start of each call, before the token check, so a reader finds the same value as today. What changes is that it has no say in delivery. Code that assigned the field during a call to redirect the result would lose that effect; I think that is the point of the request, and the field's comment has to say it.

The preconditions need more thought. There are five of them, and each logs a message, calls fail with FAILED_PRECONDITION and returns. Threading the callback through would mean five more identical places that each have to name the right target. Since only the message differs, I would rather have a private method that answers which precondition is unmet, and let addWorkAccount log and report in one place.

That method, findUnmetPrecondition, returns the message of the first failed check or null when all pass. It takes no callback and delivers nothing, so it cannot take part in the mix-up. A boolean would lose the specific log text, and an exception for an ordinary state would be heavier than needed. A nullable String is enough for a private helper with a single caller, as long as its comment states what null means.

The order of the checks has to survive the move. Play Store installed comes first, then Play Services installed, then the two version checks in the same sequence, then the authenticator. If Play Services is missing and Play Store is outdated, the present lines log "Play Services not installed." and stop, and the new ones do the same because the first return wins. The token check stays ahead of all of them, so an empty token still costs no package lookup. Only one log line and one onFailure come out of each call that fails one of these checks, as now.

The account step keeps its shape. Only the helper call sits in the try block, so an exception thrown by a caller's onAccountReady is still not caught and turned into a failure for the same call. A null account still gives EXCEPTION_ADDING_ACCOUNT without a Throwable, and success still passes EMPTY_DEVICE_HINT. A null callback still ends in a NullPointerException at the moment of delivery, because the static helpers call straight on the argument; I do not add a guard, since that would be a different behaviour nobody asked for.

This does not make everything the method touches safe for parallel use. Whether workAccountApiHelper itself copes with two simultaneous requests still has to be checked in that class, and I do not want the documentation to promise it. So the class comment and the parameter comment only say where the result goes when calls overlap. The note beside the assignment also needs new words, because it currently explains the store as the thing that lets early returns report.

The main test should force the overlap without relying on timing. The constructor that accepts a WorkAccountApiHelper allows a fake whose addWorkAccount("tokenA") makes a nested addWorkAccount("", callbackB) on the same provisioner before it returns an account. This runs on one thread and reproduces the overwrite exactly. The test then expects callbackA to get the account once, and callbackB to get EMPTY_TOKEN once and nothing else. The preconditions must hold in that setup, so the test environment probably has to provide suitable packages.

Beyond that, I would pin the same nested case with a helper that throws and with one that returns null, since those go through the two different fail overloads. One test should assign the public field during the call and check that the passed callback still receives the result, and that after a plain call the field holds the callback of that call. A last group should fail two preconditions at once and check that the earlier message is logged, which guards the order now that the checks live in a method of their own.

@@ -25,6 +25,9 @@
  *   <li>Call {@link WorkingEnvironmentEnsurer#ensureWorkingEnvironment}.
  *   <li>Call {@link #addWorkAccount} with a token to add an account to the device.
  * </pre>
+ *
+ * When calls of {@link #addWorkAccount} on one instance overlap, each of them reports its result to
+ * the callback that was passed to it, and to no other.
  */
 public class WorkAccountProvisioner {
 
@@ -41,8 +44,9 @@
     public final DevicePolicyManagerHelper devicePolicyManagerHelper;
 
     /**
-     * Overwritten on each addWorkAccount call, so concurrent calls on one instance would report
-     * results to whichever callback was set last.
+     * The callback of the addWorkAccount call that started last. Results are not reported through
+     * this field: each call uses the callback it was given, so assigning this field does not
+     * redirect them.
      */
     public WorkAccountAddedCallback callback;
 
@@ -67,56 +71,26 @@
      *
      * @param oauth2Token token used to add the account. May not be empty.
      * @param callback Callback for the result of the provisioning operation. See {@link
-     *     WorkAccountAddedCallback} for details.
+     *     WorkAccountAddedCallback} for details. It gets the result of this call only, also when
+     *     other calls on this instance overlap with it.
      */
     @WorkerThread
     public void addWorkAccount(String oauth2Token, WorkAccountAddedCallback callback) {
-        // Stored before any check so that every early return below can still report through fail.
+        // Only records the latest callback. Everything below reports to the parameter, because an
+        // overlapping call may replace the field at any time.
         this.callback = callback;
         // Null and "" are both rejected here, before any package or authenticator lookup is done.
         if (TextUtils.isEmpty(oauth2Token)) {
             Log.e(TAG, "Token may not be empty");
-            fail(WorkAccountAddedCallback.Error.EMPTY_TOKEN);
+            fail(callback, WorkAccountAddedCallback.Error.EMPTY_TOKEN);
             return;
         }
 
-        // The checks run in a fixed order and stop at the first failure, so only one callback is
-        // made per call; a missing package is reported before an outdated one.
-        PackageVersionUtils packageVersionUtils = new PackageVersionUtils(context);
-        if (!packageVersionUtils.isPlayStoreInstalled()) {
-            Log.e(TAG, "Play Store not installed.");
-            fail(WorkAccountAddedCallback.Error.FAILED_PRECONDITION);
-            return;
-        }
-
-        if (!packageVersionUtils.isPlayServicesInstalled()) {
-            Log.e(TAG, "Play Services not installed.");
-            fail(WorkAccountAddedCallback.Error.FAILED_PRECONDITION);
-            return;
-        }
-
-        if (!packageVersionUtils.isPlayStoreVersionCompatible()) {
-            Log.e(TAG, "Play Store not up to date. " +
-                "Call ensureWorkingEnvironment before adding an account.");
-            fail(WorkAccountAddedCallback.Error.FAILED_PRECONDITION);
-            return;
-        }
-
-        if (!packageVersionUtils.isPlayServicesVersionCompatible()) {
-            Log.e(TAG, "Play Services not up to date. " +
-                "Call ensureWorkingEnvironment before adding an account.");
-            fail(WorkAccountAddedCallback.Error.FAILED_PRECONDITION);
-            return;
-        }
-
-        // Only checks the authenticator state; enabling it is left to ensureWorkingEnvironment,
-        // which this method expects to have run first.
-        WorkAccountAuthenticatorEnabler enabler = new WorkAccountAuthenticatorEnabler(context, admin,
-            devicePolicyManagerHelper, workAccountApiHelper);
-        if (!enabler.isWorkAccountAuthenticatorEnabled()) {
-            Log.e(TAG, "Work account authenticator has not been enabled. Call "
-                + "ensureWorkingEnvironment before adding an account.");
-            fail(WorkAccountAddedCallback.Error.FAILED_PRECONDITION);
+        // Only the first unmet precondition is reported, so only one callback is made per call.
+        String unmetPrecondition = findUnmetPrecondition();
+        if (unmetPrecondition != null) {
+            Log.e(TAG, unmetPrecondition);
+            fail(callback, WorkAccountAddedCallback.Error.FAILED_PRECONDITION);
             return;
         }
 
@@ -126,7 +100,7 @@
             // rethrown to the caller.
             account = workAccountApiHelper.addWorkAccount(oauth2Token);
         } catch (Exception e) {
-            fail(WorkAccountAddedCallback.Error.EXCEPTION_ADDING_ACCOUNT, e);
+            fail(callback, WorkAccountAddedCallback.Error.EXCEPTION_ADDING_ACCOUNT, e);
             return;
         }
 
@@ -134,10 +108,48 @@
         // Throwable attached.
         if (account != null) {
             Log.i(TAG, "Work account added.");
-            succeed(account);
+            succeed(callback, account);
         } else {
-            fail(WorkAccountAddedCallback.Error.EXCEPTION_ADDING_ACCOUNT);
+            fail(callback, WorkAccountAddedCallback.Error.EXCEPTION_ADDING_ACCOUNT);
         }
+    }
+
+    /**
+     * Returns the log message for the first precondition of addWorkAccount that is not met, or null
+     * if all of them are met. Logging and reporting are left to the caller.
+     */
+    private String findUnmetPrecondition() {
+        // The checks run in a fixed order and stop at the first failure; a missing package is
+        // found before an outdated one.
+        PackageVersionUtils packageVersionUtils = new PackageVersionUtils(context);
+        if (!packageVersionUtils.isPlayStoreInstalled()) {
+            return "Play Store not installed.";
+        }
+
+        if (!packageVersionUtils.isPlayServicesInstalled()) {
+            return "Play Services not installed.";
+        }
+
+        if (!packageVersionUtils.isPlayStoreVersionCompatible()) {
+            return "Play Store not up to date. "
+                + "Call ensureWorkingEnvironment before adding an account.";
+        }
+
+        if (!packageVersionUtils.isPlayServicesVersionCompatible()) {
+            return "Play Services not up to date. "
+                + "Call ensureWorkingEnvironment before adding an account.";
+        }
+
+        // Only checks the authenticator state; enabling it is left to ensureWorkingEnvironment,
+        // which is expected to have run first.
+        WorkAccountAuthenticatorEnabler enabler = new WorkAccountAuthenticatorEnabler(context, admin,
+            devicePolicyManagerHelper, workAccountApiHelper);
+        if (!enabler.isWorkAccountAuthenticatorEnabled()) {
+            return "Work account authenticator has not been enabled. Call "
+                + "ensureWorkingEnvironment before adding an account.";
+        }
+
+        return null;
     }
 
     @VisibleForTesting
@@ -153,15 +165,20 @@
         this.devicePolicyManagerHelper = new DevicePolicyManagerHelper(context);
     }
 
-    private void succeed(Account account) {
+    // The reporting methods are static so that they cannot fall back on the shared callback field.
+    private static void succeed(WorkAccountAddedCallback callback, Account account) {
         callback.onAccountReady(account, EMPTY_DEVICE_HINT);
     }
 
-    private void fail(WorkAccountAddedCallback.Error error) {
+    private static void fail(
+            WorkAccountAddedCallback callback, WorkAccountAddedCallback.Error error) {
         callback.onFailure(error);
     }
 
-    private void fail(WorkAccountAddedCallback.Error error, Exception tr) {
+    private static void fail(
+            WorkAccountAddedCallback callback,
+            WorkAccountAddedCallback.Error error,
+            Exception tr) {
         callback.onFailure(error, tr);
     }
 }
